The settings screen's setup and click handling have become hard to read. Every tappable row needs the same two-step treatment: look the view up, then register the activity as its click listener. That repetition makes it easy to add a row and forget to wire it, which leaves it silently dead. The logout sequence also sits inline in the click switch, which buries a four-step, order-sensitive flow among one-line navigation cases. I want a leaner setup and a click switch that only dispatches, with exactly the same behaviour on every tap.

Right now initView binds five clickable views: the password-change row, the about row, the logout text, the back arrow and the feedback row. For each one it calls bindView and then, on the next line, setOnClickListener(this). Only the title TextView is bound without a listener. The result is a list of nearly identical pairs. The one thing that matters, which views are clickable, is hard to see, and a new row added to the layout needs two lines that must both be remembered. If the second line is dropped, nothing fails. The row just never reaches onClick.

The click switch mixes two very different kinds of case. Four of them are one-line dispatches: open ForgetPassActivity with mode 2, open feedback, open about, or finish. The logout case holds the real work of the screen. It clears the isLogin flag through SpUtils, calls ActivityCollector.finishAll, starts the login screen from this still-live context, and then calls EMClient.getInstance().logout(true). Its comments explain why that order is safe. Reading the switch means reading through that explanation to find the simple cases after it.

I intend to do two extractions and no behavioural work. First, a small generic helper, bindClickView, binds a view by id, sets this activity as its listener and returns it typed. initView then assigns change, aboutlayout, logoutTx, back and feedbacklayout through it, and uses plain bindView only for headTitle. Because the helper is generic over View and calls bindView the same way the file already does, each field keeps its declared type (RelativeLayout, TextView, LinearLayout) with no casts. Second, the logout body moves into a private method called performLogout. The click case calls it and breaks.

I considered another approach: binding all clickable ids in a loop over an int array. That hides which field holds which view and still needs the fields assigned separately, so it removes less duplication than it adds indirection. I also avoid naming the new method plain logout. BaseActivity might already declare something by that name, and a private override of a protected method would not compile. A distinct name sidesteps that risk.

Ordering is the main thing to preserve. For the back arrow, the listener is currently set before setVisibility(View.VISIBLE), and with the helper that is still the case, since the helper sets the listener inside the bind. The title setup keeps its text "设置" and its VISIBLE state in the same spot. ActivityCollector.addActivity(this) stays the first statement of initView, so the comment above it stays true. In performLogout the four statements keep their exact order and their comments move with them. The original Chinese comment moves too, and the English comments keep the reasoning about launching from a finishing context and unbinding the device token next to the code it explains.

Two example taps show the behaviour. With the current lines, a tap on the view with id R.id.about reaches onClick because aboutlayout.setOnClickListener(this) ran in initView. That case then calls AboutActivity.AboutIntent(this). With the new lines, bindClickView(R.id.about) registers the same listener before returning the layout, so the tap follows the same path. A tap on R.id.logout today runs putBoolean("isLogin", false, ...), then finishAll, then DriverLoginIntent(this), then logout(true), inline. Afterwards the case calls performLogout, which runs those same four calls in that same order before the break.

Nothing outside the class should notice. SettingIntent keeps its name and signature, so the callers in the login and driver-info screens keep working unchanged. The Robolectric setup in the login tests, which builds this activity through setup, still goes through initView and ends up with the same views bound and wired. REQUESTCODE and initData stay untouched, because removing things just because they look unused is not part of this task.

For tests, the existing Robolectric construction already exercises the new helper, since every clickable view is bound through it during setup. A useful check performs a click on each of the five ids after setup and asserts the expected result. The change-password, about and feedback rows should each start their target activity, the back arrow should finish the screen, and logout should leave isLogin false with the login activity started. That check would catch any future row that gets bound without its listener.

@@ -41,20 +41,25 @@
         // Registered so that a logout can finish this screen together with the others; it is
         // removed in onDestroy.
         ActivityCollector.addActivity(this);
-        change = bindView(R.id.change_pass);
-        change.setOnClickListener(this);
-        aboutlayout = bindView(R.id.about);
-        aboutlayout.setOnClickListener(this);
-        logoutTx = bindView(R.id.logout);
-        logoutTx.setOnClickListener(this);
-        back = bindView(R.id.img_back);
-        back.setOnClickListener(this);
+        change = bindClickView(R.id.change_pass);
+        aboutlayout = bindClickView(R.id.about);
+        logoutTx = bindClickView(R.id.logout);
+        back = bindClickView(R.id.img_back);
         back.setVisibility(View.VISIBLE);
         headTitle = bindView(R.id.head_title);
         headTitle.setText("设置");
         headTitle.setVisibility(View.VISIBLE);
-        feedbacklayout = bindView(R.id.feedback);
-        feedbacklayout.setOnClickListener(this);
+        feedbacklayout = bindClickView(R.id.feedback);
+    }
+
+    /**
+     * Binds a view and registers this activity as its click listener, so every entry handled
+     * in onClick is wired the same way.
+     */
+    private <T extends View> T bindClickView(int id) {
+        T view = bindView(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
 
@@ -75,6 +80,23 @@
 
     }
 
+    /**
+     * Clears the stored login flag, closes every tracked screen, opens the login screen and
+     * logs the chat client out, in that order.
+     */
+    private void performLogout() {
+        //退出登录更改状态，跳回登陆界面
+        SpUtils.putBoolean("isLogin",false,BaseApplication.getContext());
+        // finishAll closes every tracked screen, this one included. The login screen is
+        // then started from this context, which can still launch activities until the
+        // finish takes effect.
+        ActivityCollector.finishAll();
+        DriverLoginActivity.DriverLoginIntent(this);
+        // The chat client is logged out after navigation has been queued; passing true
+        // also unbinds the device token.
+        EMClient.getInstance().logout(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -88,16 +110,7 @@
                 AboutActivity.AboutIntent(this);
                 break;
             case R.id.logout:
-                //退出登录更改状态，跳回登陆界面
-                SpUtils.putBoolean("isLogin",false,BaseApplication.getContext());
-                // finishAll closes every tracked screen, this one included. The login screen is
-                // then started from this context, which can still launch activities until the
-                // finish takes effect.
-                ActivityCollector.finishAll();
-                DriverLoginActivity.DriverLoginIntent(this);
-                // The chat client is logged out after navigation has been queued; passing true
-                // also unbinds the device token.
-                EMClient.getInstance().logout(true);
+                performLogout();
                 break;
             case R.id.img_back:
                 finish();
